The two tracker system property names are spelled out as literals twice: once where the stand-in backend is started and again where it is stopped. Nothing ties the two together. If a setting is renamed or added on the start side but not on the stop side, it survives into later tests and sends them to a closed port. The names should be declared once, so that start and stop always cover the same settings.

Today startBackend sets two system properties, "tracker.endpointBase" to server.address() and "tracker.defaultIntervalSeconds" to "1". A few lines later, stopBackend clears them by repeating the same two literals. The comment in stopBackend explains why the clearing matters: a later test that starts no backend must not send to the closed port. The only thing keeping the two sides in step is that someone typed the same strings twice. A typo in either place compiles fine. A third tracker setting added to startBackend compiles too, even if stopBackend never learns of it. Either mistake shows up only as leaking state between tests, which is hard to trace back to this file.

I want each name declared once as a private constant, and one array next to them that lists every property the backend setup writes. startBackend passes the constants to System.setProperty, and stopBackend loops over the array and clears each entry. Anyone adding a tracker setting then meets the list where the name is declared, and the clearing follows without touching stopBackend. I also considered collecting the settings in a map inside startBackend and keeping it for stopBackend. But the endpoint value depends on the running server, and keeping that map as static state would add more than it removes. Constants plus one array stay the simplest shared source.

Behaviour must stay the same for every caller. The values are unchanged: the endpoint is still server.address() and the interval is still "1". The array lists the endpoint first and the interval second, and server.stop() still comes before the loop, so stopBackend still stops the server before clearing, and clears the endpoint before the interval, as the two clearProperty calls do now. Clearing a property that was never set is harmless, so the loop needs no guard. The constants are private, so no test that calls startBackend, stopBackend or reads backendFiles has to change. The names the tracker reads stay character for character the same, and it keeps picking up the endpoint and interval exactly as before.

As an example, take a test that runs startBackend and then stopBackend. Today System.getProperty("tracker.endpointBase") returns the server address between the two calls and null afterwards. With the shared names it returns the same address between them and null afterwards, and the interval property likewise goes from "1" to null. The case that differs is hypothetical: a new tracker property added only to startBackend survives every later test today. Once it also goes into the array, where it is declared, stopBackend removes it.

The comment in stopBackend says it clears "both properties". I will reword it to say it clears every property that startBackend set, so it stays true if the list grows. The existing tests that pair startBackend with stopBackend already cover this. A check worth having is that both system properties read null after stopBackend returns.

@@ -39,6 +39,15 @@
 
     /** the stand-in's copy of its files */
     public static Path backendFiles;
+
+    /** system property that sends the tracker's uploads to the stand-in */
+    private static final String TRACKER_ENDPOINT = "tracker.endpointBase";
+
+    /** system property for the tracker's send interval in seconds */
+    private static final String TRACKER_INTERVAL = "tracker.defaultIntervalSeconds";
+
+    /** every system property startBackend sets, in the order stopBackend clears them */
+    private static final String[] TRACKER_PROPERTIES = {TRACKER_ENDPOINT, TRACKER_INTERVAL};
 
     private TestSupport() {
     }
@@ -138,17 +147,18 @@
         PropertyManager.getInstance(context()).setProperty("base/connectionpool", "base.config.location",
                 server.address() + "/config/base.properties");
         // Sends the tracker's uploads to this server, where server.uploads() collects them.
-        System.setProperty("tracker.endpointBase", server.address());
+        System.setProperty(TRACKER_ENDPOINT, server.address());
         // the tracker sends every second, so events that a send in flight left pending follow soon
-        System.setProperty("tracker.defaultIntervalSeconds", "1");
+        System.setProperty(TRACKER_INTERVAL, "1");
         return server;
     }
 
     public static void stopBackend(BackendServer server) {
-        // Clears both properties after stopping, so a later test that starts no backend does not
-        // send to the closed port.
+        // Clears every property startBackend set after stopping, so a later test that starts no
+        // backend does not send to the closed port.
         server.stop();
-        System.clearProperty("tracker.endpointBase");
-        System.clearProperty("tracker.defaultIntervalSeconds");
+        for (String property : TRACKER_PROPERTIES) {
+            System.clearProperty(property);
+        }
     }
 }
